Every kind outside 0 to 3 is wrapped in a CaseTransformFlow with the fixed selector 11. A caller who wants an upstream filtered through a different CaseTransformFlow selector cannot get that from this adapter today. The only options are the four fixed kinds or that one hard-coded fallback.

The adapter should let a caller choose the fallback selector when it is built. Existing constructions must keep behaving exactly as they do now, with unknown kinds still getting selector 11 by default. The fixed kinds 0 to 3 must keep their current wrappers whatever fallback is chosen.

Today collect switches on kind. Kinds 3, 2 and 1 build a CaseTransformFlow with 4, a TransformingCollector2 with 28 and a FlowOperator2 with 23. Kind 0 falls out of the switch into a FlowOperator2 with 12. The default branch builds `new CaseTransformFlow(flowCollector, 11)`. That 11 is a literal inside collect, and the constructor only takes the upstream and the kind. So there is no way to reach a CaseTransformFlow with any selector other than 4 or 11.

Most construction sites in the program pass kinds such as 7, 4, 13, 14 and 25. All of these land in the default branch and so depend on that 11. This gap limits the adapter's main use. The default branch is where most adapters end up, and, as with every other branch, its wrapper's parameter cannot be chosen.

I want the selector used for unknown kinds to be part of the instance's state, set once at construction like kind and upstream. The header comment already promises that the final fields are all the state and that one instance always uses the same wrapper. A third final field keeps that promise. I will add a public final int fallbackSelector and a public constant DEFAULT_FALLBACK_SELECTOR equal to 11. The existing two-argument constructor will delegate to a new three-argument one, passing that constant. Every current `new FlowAdapter(x, n)` and `FlowAdapter(x, n)` call then compiles unchanged and behaves identically. The default branch reads this.fallbackSelector instead of the literal.

The code suggests another route: add more fixed cases to the switch, one per wanted selector, for example a kind 4 mapping to some other CaseTransformFlow selector. That would silently change what kind 4 produces for the existing callers that pass 4. Those callers currently get selector 11. Because the constructor never checks kind, any number outside 0 to 3 that a caller already uses is in effect claimed by the default branch. Any new case number risks colliding with one of them. Making the fallback an explicit constructor argument changes no existing kind's meaning.

A second alternative is a per-call selector on collect. That is not possible, because collect's signature is fixed by the Flow interface. It would also break the guarantee that one instance always uses the same wrapper.

Edge cases come down to which kinds the new value touches. Only the default branch reads fallbackSelector. Kinds 0, 1, 2 and 3 keep their fixed wrappers and numbers whatever fallback is passed, and I will say so in the field's documentation. Kind 3 in particular still uses CaseTransformFlow with 4, not the fallback, even though it builds the same wrapper type. A caller might expect otherwise, so the comment should be explicit. Like kind, the fallback is not validated. Any int is passed straight through to CaseTransformFlow, and whatever that type does with an unexpected selector is unchanged from what it would do with 11. The suspension handling after upstream.collect stays as it is: COROUTINE_SUSPENDED is returned as is, and any other result becomes UnitObject.INSTANCE.

Comments have to follow. The file header says the two final fields set at construction are all the state, which becomes false, so it should mention three fields and the caller-chosen fallback. The class Javadoc should say that kinds other than 0 to 3 go through CaseTransformFlow with the fallback selector. The constructor Javadoc should say the two-argument form uses the default. The comment at the top of the switch names selector 11, so it should instead name the field and its default.

Two examples show the behaviour. Under the present lines, `new FlowAdapter(flow, 7)` collects the upstream through `new CaseTransformFlow(collector, 11)`. Under the new lines the same call delegates with DEFAULT_FALLBACK_SELECTOR, which is 11, so it builds exactly the same wrapper. A new call `new FlowAdapter(flow, 7, 5)` builds `new CaseTransformFlow(collector, 5)`, which is not reachable at all today. A call `new FlowAdapter(flow, 3, 5)` still builds `new CaseTransformFlow(collector, 4)`, because kind 3 has its own case and never reads the fallback.

A test should cover four things. First, the two-argument constructor leaves fallbackSelector at 11. Second, an unknown kind with a chosen fallback hands that exact value to CaseTransformFlow. Third, each of kinds 0 to 3 produces the same wrapper type and number regardless of the fallback. Fourth, a suspended upstream result is still passed back unchanged for a custom-fallback instance. The last could be checked with a stub upstream returning COROUTINE_SUSPENDED, which probably already exists in whatever tests cover this adapter.

@@ -2,8 +2,9 @@
  * Delegates collection to one upstream flow, placing a collector wrapper between it and the
  * caller's collector. Each call to collect builds a fresh wrapper around the given collector,
  * chooses its type and number by kind, and passes it to upstream.collect with the same
- * continuation. The two final fields set at construction are all the state, so one instance always
- * uses the same wrapper.
+ * continuation. The three final fields set at construction are all the state, so one instance
+ * always uses the same wrapper. Kinds without a fixed wrapper use CaseTransformFlow with a
+ * fallback selector that the caller may choose.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -12,6 +13,7 @@
 
 /**
  * Wraps one upstream flow; kind picks the collector wrapper each upstream value passes through.
+ * Kinds other than 0 to 3 pass through CaseTransformFlow with fallbackSelector.
  */
 public final class FlowAdapter implements Flow {
     public final int kind;
@@ -20,22 +22,42 @@
      * calls.
      */
     public final ChainedFlow upstream;
+    /**
+     * Selector given to CaseTransformFlow for any kind other than 0 to 3. The fixed wrappers of
+     * kinds 0 to 3 never read it, and kind 3 keeps its own selector 4.
+     */
+    public final int fallbackSelector;
 
     /**
-     * The kind is not checked here, so any int is accepted.
+     * Fallback selector used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_SELECTOR = 11;
+
+    /**
+     * The kind is not checked here, so any int is accepted. Kinds without a fixed wrapper use
+     * DEFAULT_FALLBACK_SELECTOR.
      */
     public FlowAdapter(ChainedFlow chainedFlow, int n) {
+        this(chainedFlow, n, DEFAULT_FALLBACK_SELECTOR);
+    }
+
+    /**
+     * Like the two-argument form, but any kind other than 0 to 3 hands fallbackSelector to
+     * CaseTransformFlow instead of the default. Neither int is checked.
+     */
+    public FlowAdapter(ChainedFlow chainedFlow, int n, int fallbackSelector) {
         this.kind = n;
         this.upstream = chainedFlow;
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Kinds 0 to 3 have fixed wrappers; any other kind gets CaseTransformFlow with selector
-        // 11.
+        // Kinds 0 to 3 have fixed wrappers; any other kind gets CaseTransformFlow with
+        // fallbackSelector, which is 11 unless the caller chose another.
         switch (this.kind) {
             default: {
-                CaseTransformFlow caseTransformFlow = new CaseTransformFlow(flowCollector, 11);
+                CaseTransformFlow caseTransformFlow = new CaseTransformFlow(flowCollector, this.fallbackSelector);
                 Object result = this.upstream.collect(caseTransformFlow, continuation);
                 // Suspension is returned as is so the caller can resume later; only a completed
                 // collect maps to Unit.
